When a screen cancels its pending location-list request, for example because the user leaves before the reply arrives, this callback still tells the presenter there is an internet error. A response that arrives after the request was cancelled is also still pushed to the presenter as items. That gives a misleading error toast on a screen the user has already left.

Callers should be able to ask for cancelled requests to stay silent: no items and no error message. Existing callers must keep today's behaviour unless they opt in.

Today `onFailure` treats every failure the same way. It calls `throwable.toString()` inside a try block, then always shows `R.string.error_internet` from the finally block. `onResponse` routes a successful body by its message text, and otherwise falls back to `R.string.error_result`. Neither method looks at the `Call` it is handed. Retrofit delivers a cancelled call to `onFailure`, usually with an IOException, and `call.isCanceled()` returns true for it. To this class, that cancellation looks exactly like a dropped connection.

The cause is plain. The only state the callback holds is the presenter and the context, so nothing tells it whether the owner wants to hear about a request it abandoned on purpose. A presenter that cancels its own call when its view goes away gets a `showMessage` with the internet error string anyway. That string is simply untrue in that situation.

I want this to be an option rather than a new fixed rule. The known caller builds the callback as `new ListResponseCallback(callback, context)`. I can't be sure every presenter behind `ItemListCallback` is ready to lose that message; some may rely on it to clear a loading state. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean `quietOnCancel` and stores it in a public final field, like `presenter` and `context`. Existing code keeps exactly the behaviour it has now, and a screen that wants silence passes true.

I considered checking the throwable's type or message in `onFailure` instead, since the exception is already there. That is fragile, because an IOException also covers genuine network failures. `call.isCanceled()` is the direct answer and is already part of the Retrofit `Call` type the methods receive, so no new import is needed. I put the check in one private helper, `isQuietlyCancelled`. It returns true only when the option is set, the call is not null, and the call reports cancellation. Both callback methods then ask the same question in the same words.

In `onFailure`, the finally block keeps its place and its string. Its body is wrapped so the internet error is shown only when `isQuietlyCancelled(call)` is false. With the option off, the helper always returns false, so the block runs exactly as before.

In `onResponse`, the check goes first, before the try block. A request can be cancelled after the body has already been read, and Retrofit may still deliver `onResponse`. If the owner opted in and the call is cancelled, the method returns at once. The presenter then gets neither `showItems` nor any of the three messages. The early return sits outside the try, so the catch path that shows `error_result` cannot be reached for a quietly cancelled call. The null guard on `call` matters little, since Retrofit always passes the call, but it keeps the helper from turning a quiet cancellation into an exception.

The header comment needs mending. It says the class matches AuthorizedListCallback branch for branch and that `onFailure` shows the internet error. The first claim is no longer exactly true, and the second now holds only when the option is off. I'll rewrite that part to describe the optional silence, and state that the two-argument constructor keeps reporting as before. The new field gets a one-line comment in the file's style, and so do the two new checks.

Two examples, with the option on. First, a call is cancelled and Retrofit reports it through `onFailure`. Today the presenter receives the `error_internet` text. With the new lines it receives nothing. Second, a cancelled call still reaches `onResponse` with a successful body whose message is "Ok". Today `showItems` is called with the login flag and the data. With the new lines, the method returns before reading the body. With the option off, or through the old constructor, both cases give the same results as today.

Edge cases. A call that is not cancelled never takes the new paths, whatever the option says, so routing on "Ok", "NotAuthorized" and "ServerUpdate" is untouched. A genuine network error on an uncancelled call still shows the internet error with the option on. A null body on a live call still ends in the catch with `error_result`. Nothing about the request, the response model or the string resources changes, so no server contract is affected.

A test should pin down four things. First, the two-argument constructor still yields `error_internet` for a cancelled call in `onFailure`. Second, the three-argument constructor with true yields no presenter interaction for a cancelled call in either method. Third, with true but an uncancelled call, `onFailure` still shows `error_internet`, and an "Ok" response still reaches `showItems`. Fourth, with false and a cancelled call, `onResponse` still routes normally. A mocked `Call` whose `isCanceled` returns a chosen value, plus a recording `ItemListCallback`, is enough for all of these.

@@ -1,10 +1,13 @@
 /*
  * Handles a retrofit reply carrying a ResultList of LocationData for the ItemListCallback held in
- * presenter, matching AuthorizedListCallback branch for branch. A successful reply is routed by
- * its message text. Ok sends the login flag and data to showItems, NotAuthorized sends the flag
- * with an empty list, and ServerUpdate shows the maintenance string. Anything else, including an
- * unsuccessful status or an exception from a null body or message, shows the result error, and
- * onFailure shows the internet error.
+ * presenter, matching AuthorizedListCallback branch for branch apart from the optional handling of
+ * cancelled calls. A successful reply is routed by its message text. Ok sends the login flag and
+ * data to showItems, NotAuthorized sends the flag with an empty list, and ServerUpdate shows the
+ * maintenance string. Anything else, including an unsuccessful status or an exception from a null
+ * body or message, shows the result error, and onFailure shows the internet error. A callback built
+ * with quietOnCancel set stays silent for a call that was cancelled, so a screen that cancels its
+ * own request neither gets items nor an internet error for it; the two-argument constructor keeps
+ * reporting as before.
  */
 package app.api2;
 
@@ -26,15 +29,34 @@
 {
 	public final ItemListCallback presenter;
 	public final Context context;
+	// When true, a cancelled call reports nothing to the presenter.
+	public final boolean quietOnCancel;
 
 	public ListResponseCallback(ItemListCallback presenter, Context context) {
 
+		this(presenter, context, false);
+	}
+
+	public ListResponseCallback(ItemListCallback presenter, Context context, boolean quietOnCancel) {
+
 		this.presenter = presenter;
 		this.context = context;
+		this.quietOnCancel = quietOnCancel;
+	}
+
+	private boolean isQuietlyCancelled(Call<ResultList<LocationData>> call) {
+
+		return this.quietOnCancel && call != null && call.isCanceled();
 	}
 
 	@Override
 	public void onResponse(Call<ResultList<LocationData>> call, Response<ResultList<LocationData>> response) {
+
+		if (this.isQuietlyCancelled(call))
+		{
+			// The caller gave up on this request, so neither items nor an error reach it.
+			return;
+		}
 
 		try
 		{
@@ -103,8 +125,12 @@
 		}
 		finally
 		{
-			String errorMessage = this.context.getString(R.string.error_internet);
-			this.presenter.showMessage(errorMessage);
+			// A cancelled call is not a connection problem; with quietOnCancel it is not reported.
+			if (!this.isQuietlyCancelled(call))
+			{
+				String errorMessage = this.context.getString(R.string.error_internet);
+				this.presenter.showMessage(errorMessage);
+			}
 		}
 	}
 }
